On the detail screen of a CadresOther document, the employee list does not always match the "more employees" link. If the document loads one employee but says that others remain, the screen shows neither the list nor the link, so the user cannot tell that others exist or reach them. If the document says there are more employees but gives no count, the link is correctly hidden, but the last employee keeps the smaller bottom spacing meant for a list that continues. Both cases should be consistent with whether the link is shown. All other documents should look as they do today.

The screen asks three related questions about a CadresOther document, and each place answers with its own condition. The loop in addListPerson asks whether anything follows the last employee and looks only at haveMore. The link below the loop asks whether to appear and requires both haveMore and a non-null remainingEmployees. createCells asks whether the list is worth showing at all and looks only at employees.size. These answers agree for ordinary documents, but they diverge for two combinations of values.

The first divergence is in the spacing. The last divider gets the larger bottom padding, PADDING_10, only when the index is the last one and haveMore is false. The link, however, is also hidden when haveMore is true and remainingEmployees is null. Take three employees, haveMore true and remainingEmployees null. Under the present condition the third divider gets PADDING_6 at the bottom, as though a link came next, yet no link is added. The list then ends with the tighter spacing meant for a list that continues.

The second divergence matters more to the user. createCells skips addListPerson whenever employees.size is 1, and addListPerson is also what adds the link. Take one loaded employee, haveMore true and remainingEmployees 4. The size check fails, so neither the employee nor the link is appended, and only the common-info cell remains. The document has five people in total, but the screen treats it as though it had one, and the tap that opens the employee selector is missing.

Both problems have the same cause: whether the link is visible is a single fact, but it is worked out in full in only one place. I therefore want one private definition of that fact, which the padding, the link and the single-employee check all use. An extension property on CadresOther suits this. It yields remainingEmployees when haveMore is true and null otherwise, so a non-null result means exactly that the link is shown, and the same value is the argument for its text. The comment about needing both the flag and the count belongs with that definition.

The alternative is to patch each condition where it stands, adding a null check to the padding condition and repeating the flag and the null check in createCells. That would fix today's two cases, but the rule would then be written three times and could drift apart again in the same way. Another option is to move the link out of addListPerson and add it regardless of the list. With one loaded employee that would put a link about further employees directly under the common information, without the list it continues, so I prefer to show the list and the link together.

With the shared value in place, the two examples come out as follows. For three employees with haveMore true and a null count, the value is null, so the third divider gets PADDING_10 and there is still no link. For one employee with haveMore true and a count of 4, the value is 4, so the document no longer counts as having a single employee. createCells then appends the employee cell, a divider with PADDING_6 at the bottom, and the link with 4 as its argument.

The remaining combinations must stay put. One employee with haveMore false still gets no list. One employee with haveMore true but no count also stays without a list: no link could be offered there, and a list of one person would say nothing about the others. An empty employees list still goes through addListPerson, where the loop adds nothing and the link appears under the same condition as now. Several employees with both the flag and a count keep PADDING_6 on the last divider.

There is one detail in the types. The text argument is passed today after a null check on document.remainingEmployees in the surrounding if. Reading the shared value into a local val keeps that property: inside the null check the compiler treats the local as non-null. The property can leave its type to inference, so it follows whatever type remainingEmployees has, and the string receives the same value as before.

The constructor keeps its two parameters, so CadresDocumentModule, which builds the factory from resourceProvider and actionsHandler, is unaffected. The file's opening comment and the comment in createCells both say that exactly one employee means no list, so they have to be corrected. One thing still has to be checked: the common-info cell probably already presents the first employee, in which case that person appears both there and in the list when others remain. I accept that, since it is probably also what happens with several loaded employees.

Tests should pin down the cells for a few documents. One employee with haveMore true and a count should give the common-info cell, the employee, a divider and the link. One employee with haveMore false should give only the common-info cell, and so should one employee with haveMore true and a null count. For several employees, the bottom padding of the last divider should be checked in three cases: without the flag, with the flag and a count, and with the flag but a null count. Only the last of these changes, from PADDING_6 to PADDING_10.

@@ -2,8 +2,10 @@
  * Builds the display cells for the detail screen of a CadresOther document. buildScreen passes the
  * context from its ScreenConfig to create, which wraps the cells from createCells into one section
  * with no top margin and no dividers. createCells always starts with the common-info cell. It then
- * appends the employee list through addListPerson, unless there is exactly one employee. Taps on
- * cells go to the injected actions handler, which opens a profile or the employee selector.
+ * appends the employee list through addListPerson, unless the document has a single employee and
+ * no "more employees" cell to show. That cell, the padding above it and the single-employee check
+ * all rely on shownRemainingEmployees. Taps on cells go to the injected actions handler, which
+ * opens a profile or the employee selector.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.cadres.factories
 
@@ -33,17 +35,35 @@
 ) : CadresDocumentScreenFactory<CadresOther> {
 
     /**
-     * Appends an employee cell and a 1dp divider for each employee, then optionally a
-     * link-coloured "more employees" cell.
+     * The count for the "more employees" cell, or null when that cell is not shown.
+     * The cell needs both the flag and a count, so a null remainingEmployees hides it even when
+     * haveMore is true.
+     */
+    private val CadresOther.shownRemainingEmployees
+        get() = remainingEmployees?.takeIf { haveMore }
+
+    /**
+     * True when one employee is loaded and there is no "more employees" cell to show.
+     * One loaded employee with a known remainder is a document with several employees.
+     */
+    private val CadresOther.hasSingleEmployee: Boolean
+        get() = employees.size == 1 && shownRemainingEmployees == null
+
+    /**
+     * Appends an employee cell and a 1dp divider for each employee, then a link-coloured
+     * "more employees" cell if [shownRemainingEmployees] gives a count for it. The padding under
+     * the last employee depends on whether that cell follows.
      */
     private fun MutableList<Item<*, *>>.addListPerson(
         themedContext: Context,
         document: CadresOther
     ) {
+        val remainingEmployees = document.shownRemainingEmployees
         document.employees.forEachIndexed { index, employee ->
             employeeCell(employee).add(this)
-            // После последнего сотрудника (если больше никого нет) нижний отступ увеличен
-            val padding = if (index == document.employees.lastIndex && !document.haveMore) {
+            // После последнего сотрудника (если под ним нет ссылки на остальных) нижний отступ
+            // увеличен
+            val padding = if (index == document.employees.lastIndex && remainingEmployees == null) {
                 Padding(top = Padding.PADDING_6, bottom = Padding.PADDING_10)
             } else Padding(top = Padding.PADDING_6, bottom = Padding.PADDING_6)
             DividerCell(
@@ -51,13 +71,11 @@
                 padding
             ).add(this)
         }
-        // The more-link needs both the flag and a count, so a null remainingEmployees hides it
-        // even when haveMore is true.
-        if (document.haveMore && document.remainingEmployees != null) {
+        if (remainingEmployees != null) {
             TextCell(
                 text = resourceProvider.getString(
                     R.string.my_documents_detail_more_employees,
-                    document.remainingEmployees
+                    remainingEmployees
                 ),
                 textColor = TextColor.LINK.getValue(themedContext),
                 padding = Padding(top = Padding.PADDING_4, bottom = Padding.PADDING_10)
@@ -80,8 +98,9 @@
             actionsHandler.openProfile(uuid)
         }).add(list)
 
-        // The list is shown for zero or several employees; a single employee gets no list here.
-        if (document.employees.size != 1) list.addListPerson(screenContext, document)
+        // The list is shown for zero or several employees, and also for one loaded employee when
+        // the "more employees" cell has to follow. A single employee gets no list here.
+        if (!document.hasSingleEmployee) list.addListPerson(screenContext, document)
 
         return list
     }
